Rounding only one side gives the wrong shape when the radius is too large for the image. Take a wide, short banner with the top corners rounded and a radius bigger than its height. It comes out with all four corners square. A radius between half the height and the full height leaves the kept corners partly flattened. The canvas already shrinks an oversized radius when it draws the rounded rectangle. The squaring step should use that same effective radius, so the chosen corners stay properly round at any image size. Behaviour for radii that already fit must not change.

The transform draws the whole source as a rounded rectangle with radius `r` and then paints a plain rectangle over the side whose corners should stay square. For `TOP` the strip runs from `height - r` to `height`. For `BOTTOM` it runs from 0 to `r`, for `LEFT` from `width - r` to `width`, and for `RIGHT` from 0 to `r`. Right now `r` is simply `radius` converted to float. The strips assume that the rounded rectangle really has corners of radius `r`.

That assumption breaks once `r` is more than half the shorter side. The canvas cannot draw a corner radius larger than the rectangle allows, so it scales the radii down to fit. With equal x and y radii the result is a radius of half the shorter side. The strip, however, is still `r` deep. It then reaches past the middle of the bitmap and paints over the corners that were meant to stay round.

Two examples show this. Take a 300 by 40 bitmap, radius 50, `CornerType.TOP`. The round rect is drawn with an effective radius of 20. The strip is RectF(0, -10, 300, 40), which covers the whole bitmap, so the output has four square corners and no rounding at all. Now take a 40 by 100 bitmap, radius 30, `LEFT`. The effective radius is 20, so the left arcs span x from 0 to 20. The strip starts at x = 10 and fills the inner half of those arcs, which leaves the left corners flattened and lopsided. `ALL` is not affected, because nothing is painted over it.

The fix is to fit the radius myself before drawing, in the same way the canvas does. The fitted value is the smaller of the radius and half the shorter side. I then use that one value both for `drawRoundRect` and for the strip. In the first example `r` becomes 20, the strip becomes RectF(0, 20, 300, 40), and the top corners come out round with radius 20. In the second example `r` becomes 20, the strip runs from x = 20 to 40, and the left arcs stay intact. Since a fitted radius is never more than half a side, the strip can never cross the middle line into the other pair of corners.

Another option would be to leave the radius alone and clamp only the strip depth. That would give the same pixels, but the "what was really drawn" value would be computed in one place and assumed in another. With a single fitted value, the round rect and the strip agree by construction. I also thought about scaling the result to `outWidth` and `outHeight`. The header comment says on purpose that the output keeps the source size and does no crop, and callers get the source size today, so I leave that alone.

I also clamp negative radii to zero. Today a negative radius gives square corners, because the canvas treats it as no rounding, and the strip comes out inverted and paints nothing. A radius of zero gives the same square output, and its strip has zero height, so drawing it is a no-op. A radius of zero or below therefore keeps its current result. For radii that already fit, the fitted value equals `radius` exactly, so the pixels do not change. That covers everything the existing callers pass: 5, 6 and a converted 8 dp on images of normal size.

I move the switch into a small static method that returns the strip rectangle for a corner type, or null for `ALL`. I put the fitting into its own static method as well. Both are package-private, so a test in the same package can check the geometry directly without rendering a bitmap. Otherwise `transform` would have to be driven through a pool and a canvas and then have its pixels inspected. The case comments go with the switch. The `TOP` example, height 100 and r 10 filling y from 90 to 100, stays correct because 10 fits. I add a note that `r` must already be fitted.

The class identity does not change. `equals`, `hashCode` and `updateDiskCacheKey` still use the raw `radius` and `cornerType`. Two transforms whose radii both fit down to the same value will produce identical pixels under different cache keys. That is harmless, and changing the key would throw away existing disk cache entries for no real gain. The header comment says the radius is used "in pixels as given". That is no longer quite true, so I reword it to say the radius is still in pixels with no density scaling, but capped at half the shorter side. I adjust the class javadoc the same way.

A test should check the fitting directly: the radius is returned unchanged when it fits, capped at half the shorter side when it does not, 0 for negative input, and the cap follows the shorter side for both wide and tall bitmaps. For the strip, it should check that `TOP` on 300 by 40 with fitted 20 gives top 20 and bottom 40, that `LEFT` on 40 by 100 with fitted 20 gives left 20, and that `ALL` gives null. A further case should show that for any corner type except `ALL` the strip never goes past the middle line on its axis.

No new imports are needed, because `RectF` is already imported and `Math` is in the standard library. The constructor, the enum and the public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints the source, at its own size, through a BitmapShader into a pooled ARGB_8888 bitmap as a
  * rounded rectangle. It then paints plain rectangles over the side whose corners should stay
- * square. Unlike GlideRoundTransform it does no crop and uses the radius in pixels as given.
+ * square. Unlike GlideRoundTransform it does no crop and takes the radius in pixels, capped at
+ * half the shorter side of the source so that the squared side never reaches the rounded one.
  * radius and cornerType together make up its identity for equals, hashCode and the cache key.
  */
 package com.ixnevex.community.utils;
@@ -21,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners by a radius in pixels.
+ * Glide transformation that rounds the chosen corners by a radius in pixels, never more than
+ * half the shorter side of the image.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.ixnevex.community.utils.RoundedCornersTransform";
@@ -47,31 +49,50 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = radius;
+        // drawRoundRect shrinks a radius that does not fit, so the strip below must use the same
+        // fitted radius or it reaches into the corners that should stay round.
+        float r = fitRadius(radius, width, height);
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // Square off the corners that stay sharp.
+        RectF square = squaredStrip(cornerType, width, height, r);
+        if (square != null) {
+            canvas.drawRect(square, paint);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the radius the rounded rectangle really gets: never below zero and never more than
+     * half the shorter side of a width by height bitmap.
+     */
+    static float fitRadius(int radius, int width, int height) {
+        float r = Math.max(0, radius);
+        return Math.min(r, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Returns the strip that squares off the corners which stay sharp for the corner type, or
+     * null when all four corners stay round. r must already be fitted with fitRadius, so the
+     * strip never crosses the middle of the bitmap.
+     */
+    static RectF squaredStrip(CornerType cornerType, int width, int height, float r) {
         switch (cornerType) {
             // TOP squares the bottom corners with a strip r high along the bottom edge. For
             // example, height 100 and r 10 fill y from 90 to 100.
             case TOP:
-                canvas.drawRect(new RectF(0, height - r, width, height), paint);
-                break;
+                return new RectF(0, height - r, width, height);
             case BOTTOM:
-                canvas.drawRect(new RectF(0, 0, width, r), paint);
-                break;
+                return new RectF(0, 0, width, r);
             // LEFT squares the right corners with a strip r wide at the right edge, leaving the
             // left corners round.
             case LEFT:
-                canvas.drawRect(new RectF(width - r, 0, width, height), paint);
-                break;
+                return new RectF(width - r, 0, width, height);
             case RIGHT:
-                canvas.drawRect(new RectF(0, 0, r, height), paint);
-                break;
+                return new RectF(0, 0, r, height);
             // ALL keeps all four rounded corners.
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
